On the product rating list, a keyword search stays in force after the user empties the search box. The box looks unfiltered, but the list still shows only rows for the old keyword until the user taps search again on an empty box. Emptying the box, or leaving only spaces in it, should bring back the list without a keyword by itself after about a second. It should do nothing if no keyword is active, or if the user has typed something new by then. The search button must keep working as it does today.

The keyword reaches the view model in one place only, `onSearchClick` in `ProxyClick`. It reads `et_search`, trims the text, stores it in `mViewModel.keyWord` and calls `autoRefresh` on `goodsSrl`. The callback passed to `setSearchLiter` does nothing except call that method. So, in this code, editing the box has no effect on `keyWord` until a search is triggered, and an empty box can sit above a list that is still filtered.

Take a user who has searched for "milk" and then deletes the text. Today `keyWord` remains "milk", and every later reload probably still sends it, since `getListData` takes its parameters from the view model. The way out is to tap search with an empty box, which stores "" and reloads. With the new behaviour, the same deletion leads to that reload about one second later, with `keyWord` set to "" and no tap needed.

The trigger has to be a text listener on `et_search`, and a plain `TextWatcher` from the platform is enough. I register it in `initView`, right after the existing search callback, so both search triggers are set up together. `setSearchLiter` probably only reports the search action. If it already installs a watcher of its own, `addTextChangedListener` adds mine beside it and replaces nothing. Whether that helper already reacts to an emptied box still has to be checked.

Reloading at the very moment the box becomes empty would be simpler, but it would hurt a common case. Many users delete the old keyword only to type another one. An immediate refresh would cost an unwanted request, and it could also get in the way of the search that follows, because `goodsSrl` probably ignores `autoRefresh` while a refresh is already running. `delayedFlow` already emits a single value after one second, so I reuse it for the wait. I launch the collection in `viewLifecycleOwner.lifecycleScope`, so a pending wait ends with the view and does not touch the binding afterwards.

The wait means the decision must be made again when it ends. `onSearchClear` therefore reads the box a second time and returns if it holds text or if `keyWord` is already empty. If the user deletes "milk" and types "tea" within the second, the check finds "tea" and leaves everything alone; the search button then applies "tea" as usual. If the user taps search on the empty box during the wait, `keyWord` is already "" and no second reload follows.

This second check also means that I need no stored `Job` and no cancellation. Several waits can overlap when someone empties the box, types and empties it again, but the first one that passes the check sets `keyWord` to "" and the later ones return. The only side effect is that an earlier wait can fire less than a second after the latest deletion, which is harmless because the box is empty at that moment.

Text made up only of spaces counts as empty, since `onSearchClick` trims and would store "" for it anyway. When both checks pass, `onSearchClear` calls `onSearchClick` rather than repeating the assignment and the refresh, so clearing and searching cannot drift apart. `onSearchClear` does not touch the pass/fail filter, so a selected option should still apply after the keyword is gone. `onSearchClick` itself keeps its behaviour, and `ProductRatingActivity`, which creates the fragment with an empty constructor, needs no change.

A test should set `keyWord` to "milk", empty the box, let one second pass and expect `keyWord` to be "" with one refresh requested. It should also cover three cases where nothing may happen: emptying the box when `keyWord` is already empty, typing "tea" before the second is over, and shortening "milk" to "mil". A box reduced to two spaces should behave like an empty one.

@@ -10,6 +10,8 @@
 package com.melvetia.xiaozhuxiong.product.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,7 @@
         mDatabind.searchLl.setSearchLiter {
             ProxyClick().onSearchClick()
         }
+        initSearchClear()
         val strList = mutableListOf<String>()
         strList.add("是否符合")
         strList.add("符合")
@@ -121,6 +124,32 @@
     }
 
 
+    /**
+     * Emptying the search box drops the active keyword without a tap on search. The reload waits
+     * for delayedFlow, so deleting a keyword only to type another one does not trigger it.
+     */
+    private fun initSearchClear() {
+        val et_search = mDatabind.searchLl.findViewById<EditText>(R.id.et_search)
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() || mViewModel.keyWord.isNullOrEmpty()) {
+                    return
+                }
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delayedFlow().collect {
+                        ProxyClick().onSearchClear()
+                    }
+                }
+            }
+        })
+    }
+
     // 延时流
     private fun delayedFlow(): Flow<Int> =
             flow {
@@ -221,6 +250,18 @@
             mViewModel.keyWord = et_search.text.toString().trim()
             mDatabind.goodsSrl.autoRefresh()
         }
+
+        /**
+         * Runs some time after the box was emptied, so both conditions are checked again: the user
+         * may have typed a new keyword or already searched with the empty box.
+         */
+        fun onSearchClear() {
+            val et_search = mDatabind.searchLl.findViewById<EditText>(R.id.et_search)
+            if (et_search.text.toString().isNotBlank() || mViewModel.keyWord.isNullOrEmpty()) {
+                return
+            }
+            onSearchClick()
+        }
     }
 
 
